Sources passed to getIOResource cannot be marked explicitly as class-path names. Writing "classpath:conf/app.properties", a form many configuration files use, is read as a URI with an unknown scheme and fails with a malformed-URL error. A class-path name containing a space is rejected as an invalid URI before any lookup is tried. The loader should accept a "classpath:" prefix, in any letter case and with or without a leading slash, and resolve the rest through the usual class-loader fallback. Sources without the prefix should behave exactly as they do now.

Today the private ioResourceLoader decides the route with one test: it builds new URI(source) and checks getScheme(). A null scheme sends the source to relativeIOResourceLoader, which calls getResource on the resolved class loader. Anything else is opened with uri.toURL(). So "classpath:conf/app.properties" parses cleanly with the scheme "classpath" and reaches toURL. No standard URL handler knows that protocol, so toURL throws MalformedURLException, as the existing comment there warns. The caller has no way to say "this is a class-path name" other than leaving the scheme off.

There is a second gap. Because new URI runs first, a bare class-path name such as "conf/my app.properties" fails with URISyntaxException over the space, even though ClassLoader.getResource would find it. An explicit prefix gives callers a way around that, as long as the prefixed route skips URI parsing entirely.

The plan is to test for the prefix before new URI is ever called. The test uses regionMatches with ignoreCase, because URI schemes are case-insensitive and "CLASSPATH:" should mean the same thing. After the prefix, leading '/' characters are dropped. The relative loader's own comment says ClassLoader.getResource takes the name as given, and a class loader finds nothing for a name starting with '/'. The common spelling "classpath:/conf/app.properties" would otherwise always miss. The stripped name then goes to relativeIOResourceLoader with the same baseLoader, so the fallback from the given loader to the context loader to this class's loader is unchanged.

I considered registering a URL handler so toURL could understand the scheme. That would mean a global URLStreamHandlerFactory or a custom URL constructor, which reaches well beyond this class and would not fix the space problem. I also considered teaching the relative loader to strip the prefix. I am leaving it as the plain class-path finder its doc describes, since getRelativeIOResourceLoader hands it out directly and callers of it expect the name to be used as given. The prefix is exposed as a public constant so callers can build sources without retyping the literal.

Examples under the current lines: "classpath:conf/app.properties" ends in MalformedURLException from toURL. "classpath:/conf/my app.properties" ends in URISyntaxException from new URI. Under the new lines, both become class-path lookups, of "conf/app.properties" and "conf/my app.properties". "file:/tmp/a.txt" and "conf/app.properties" take exactly the paths they take today, because the prefix check fails and the existing code runs.

Edge cases. "classpath:" alone, or "classpath:///", strips down to an empty name. ClassLoader.getResource("") can return a class-path root directory rather than nothing, so I throw FileNotFoundException naming the original source instead of passing it on. When a prefixed name is simply absent, the FileNotFoundException comes from the relative loader and carries the stripped name, not the full source. That is slightly different wording, but it names what was actually looked up. A null source still ends in NullPointerException: new URI(null) threw one before, and regionMatches on null throws one now. If a program had installed its own URL handler for a "classpath" protocol, prefixed sources used to reach it through toURL and now bypass it. That is probably rare, and it is the point of the feature.

Other changes follow from this. The header comment describing how ioResourceLoader routes strings becomes wrong, and so does the doc comment on ioResourceLoader itself, so both are rewritten to mention the prefix. The getResource and getResourceAsStream methods take plain names and are left alone. Extending the prefix to them would change what a NoSuchResourceException reports for names that happen to start with "classpath:".

A test should pin down several things: "classpath:" plus a known class-file path, the same with a leading slash, and an upper-case prefix all open the same resource as the bare name. A prefixed name with a space reaches the lookup instead of failing URI parsing. "classpath:" alone throws FileNotFoundException. A file: URL still opens directly. The existing use that reads DEFAULTS through getIOResource probably passes a scheme-less name, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each method taking a ClassLoader resolves it through classLoader, so a null argument falls back
- * the same way everywhere. Source strings go to ioResourceLoader, which opens a string with a URI
- * scheme directly and passes one without a scheme to relativeIOResourceLoader for a class-path
- * lookup. getClass wraps ClassNotFoundException in NoSuchResourceException, and getInstance turns
+ * the same way everywhere. Source strings go to ioResourceLoader, which passes a string starting
+ * with classpath:, in any case, or one without a scheme to relativeIOResourceLoader for a
+ * class-path lookup, and opens any other string with a URI scheme directly. getClass wraps
+ * ClassNotFoundException in NoSuchResourceException, and getInstance turns
  * that or any HBeans failure into ObjectCreationException, keeping the cause. The resource getters
  * go through found, so a missing resource surfaces as NoSuchResourceException rather than as a
  * null return.
@@ -31,6 +32,12 @@
 public class DefaultResourceLoader implements ResourceLoader {
 
     /**
+     * Prefix, matched without regard to case, that marks a source as a class-path name whatever
+     * else it holds.
+     */
+    public static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
      * Finds the source as a class-path name, and throws FileNotFoundException when it is absent.
      */
     private final IOResourceLoader relativeIOResourceLoader = new IOResourceLoader() {
@@ -48,8 +55,8 @@
     };
 
     /**
-     * Opens a source that has a URI scheme, such as file: or jar:, as that URI, and hands any
-     * other to the relative loader.
+     * Hands a source starting with CLASSPATH_PREFIX, or one without a URI scheme, to the relative
+     * loader, and opens any other, such as file: or jar:, as that URI.
      */
     private final IOResourceLoader ioResourceLoader = new IOResourceLoader() {
         public IOResource getIOResource(String source) throws IOException, URISyntaxException {
@@ -57,6 +64,14 @@
         }
         public IOResource getIOResource(String source, ClassLoader baseLoader)
             throws IOException, URISyntaxException {
+            // A classpath: source skips URI parsing, so its name may hold characters, such as a
+            // space, that new URI would reject.
+            if (hasClassPathPrefix(source)) {
+                final String name = classPathName(source);
+                if (name.length() == 0)
+                    throw new FileNotFoundException(source);
+                return relativeIOResourceLoader.getIOResource(name, baseLoader);
+            }
             // new URI throws URISyntaxException for a string that is not a valid URI, such as one
             // containing a space, before any class-path lookup is tried.
             final URI uri = new URI(source);
@@ -196,6 +211,24 @@
         return contextLoader != null ? contextLoader : DefaultResourceLoader.class.getClassLoader();
     }
 
+    /**
+     * Tells whether source starts with CLASSPATH_PREFIX, in any case.
+     */
+    static boolean hasClassPathPrefix(String source) {
+        return source.regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length());
+    }
+
+    /**
+     * The name after CLASSPATH_PREFIX, with leading '/' characters dropped, since
+     * ClassLoader.getResource finds nothing for a name that starts with one.
+     */
+    static String classPathName(String source) {
+        int start = CLASSPATH_PREFIX.length();
+        while (start < source.length() && source.charAt(start) == '/')
+            start++;
+        return source.substring(start);
+    }
+
     static Object found(Object resource, String name) throws NoSuchResourceException {
         // Class and ClassLoader lookups report a miss as null; this turns it into an exception
         // naming the resource.
